In the player selection dialog, a player can be picked only by clicking its radio button or by moving the focus to it, which is slow for anyone who works from the keyboard. Let the keys 1 to 9, including those on the numeric keypad, pick the player at that position, and show the number in front of each such player. Confirming stays a separate step.

Each player gets a JRadioButton whose action sets selectedPlayer to the player it captured. The loop adds the button to buttonGroup and pre-selects it when i is 0, but it gives the button no key of its own. Picking the third player therefore takes a click or some focus movement. The position in the list is a natural shortcut, because the loop already has it as i.

The important detail is that there are two states: what the radio group shows and what selectedPlayer holds. Once the constructor has set both to the first player, they meet only in the button's action. If a key handler called setSelected(true), the dot would move but no action event would fire, so selectedPlayer would keep its old value and confirm, which only disposes, would leave the wrong player in place. I therefore have the key call doClick on the button, which runs the same action as a mouse click. I considered mnemonics taken from the names, but names can share a first letter and would need a rule for clashes; positions are unique.

The keys have to work wherever the focus is in the dialog, so I register them with WHEN_IN_FOCUSED_WINDOW. I also move the focus to the picked button. Otherwise, someone who had tabbed to another control and then typed a number would still have that control focused, and Space would trigger it. The main row and the keypad send different key codes, VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9, so each button needs two registrations sharing one listener. A key nobody knows about is of little use, so the label carries the number too; a plain digit needs no translation.

Take three players, Anna, Ben and Carl. Today the labels are just those names, and pressing 2 while the first button is selected has no binding here, so selectedPlayer stays Anna. With the change the labels read "1. Anna", "2. Ben" and "3. Carl", and pressing 2 selects the second button and stores Ben. The dialog stays open, so a mistyped digit can be corrected by pressing another one. With eleven players, the first nine get numbers and keys, while the tenth and eleventh keep their plain labels and are picked as before. Pressing 5 when there are only three players does nothing, since no button registers that key.

A test should pin down that a number key changes both the shown button and the stored player, that the keypad key does the same, that the dialog does not close by itself, and that a tenth player gets neither a prefix nor a key. The strokes are registered without modifiers, so keyboard layouts that need Shift for digits on the main row probably have to rely on the keypad; that is worth checking by hand. The prefix also makes the labels slightly wider, so a quick look at the dialog is sensible.

@@ -55,6 +55,7 @@
         }
       });
       buttonGroup.add(button);
+      registerNumberKeys(button, i + 1);
       // Pre-selecting the first button keeps what is shown in line with the default selection set
       // after the loop.
       button.setSelected(i == 0);
@@ -115,6 +116,35 @@
     dispose();
   }
 
+  /**
+   * Lets the keys 1 to 9, on the main row and on the numeric keypad, pick the player at that
+   * position, and shows the number in front of the player. Players after the ninth get neither a
+   * key nor a number.
+   */
+  private void registerNumberKeys(final JRadioButton button, int number) {
+    if (number > 9) {
+      return;
+    }
+
+    button.setText(number + ". " + button.getText());
+
+    ActionListener pickListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.requestFocusInWindow();
+        // Unlike setSelected, doClick runs the button's action, which stores the player.
+        button.doClick();
+      }
+    };
+    // The keys work wherever the focus is in the dialog.
+    button.registerKeyboardAction(pickListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    button.registerKeyboardAction(pickListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
   private void cancel() {
     selectedPlayer = null;
     dispose();
